Updating, deleting, adding, submitting and confirming library entries only works one entry at a time. A screen where a user selects twenty terms to confirm has to write its own loop, decide what to do about an id that was selected twice, and remember to check the library tag when nothing is selected. I want each of these five operations to be available for several entries in one call, for both memory and term libraries, giving the caller the requests ready to run in a predictable order. The single-entry calls and what they send must stay as they are.

The entry operations all have the same shape today. deleteSent takes a tag and one sentId and returns one Https. confirmSent does the same, submitSent takes one id, updateSent takes one sentId with a source and a target, and addSent takes a library id with one source and one target. There is nothing between these and a caller that holds several entries, so the repetition falls on whoever has the selection.

The repetition looks trivial, but it hides small decisions. A selection may contain the same id twice, and then a plain loop builds two delete requests for one entry, where the second probably fails because the entry is gone. A selection may also be empty, and then the loop body never runs, so an invalid tag goes unnoticed until someone selects something. I want those answers to be given once, next to the requests they concern.

The most tempting design is a single request with a list of ids in its body. I reject it because the comments by the single calls describe bodies with one entry: deleteSent's says the body is just the entry id and userId. Sending a list there would be a new agreement with the server, and I have no ground for assuming that it would be accepted. One request per entry uses only what the endpoints already receive.

There is also removeDeduplication, which accepts a list of entry ids. Using it as a bulk delete would save requests, but it is the endpoint for clearing out duplicate results, and I don't know what else the server attaches to it. I leave it to its purpose and say so in a comment on deleteSents, since the next reader will probably have the same idea.

So the new functions return List<Https>: updateSents, deleteSents, addSents, submitSents and confirmSents. They build and do not send. That fits how the program works with these objects, as callers take the Https and run execute on it with their own callback. A function that ran the whole batch would need to settle callbacks, progress and partial failure here, which belongs to the caller.

Each plural function calls its singular counterpart for every entry. This matters most because the keys are not uniform. The comment in submitSent states that it sends the entry id as "id", whereas confirmSent sends it as "sentId", and addSent uses "id" for the library. If I rebuilt the bodies in a second place, that is exactly the kind of detail that would drift. By delegating, a batch request is the same as the single one by construction.

The shared part is a private generic helper, sentRequests, which takes the tag, the items and a function that builds one request. It checks the tag first and then maps. The check repeats a condition the singular functions also make, and I accept that, because the mapping alone cannot catch a bad tag when there are no items. It throws the same IllegalArgumentException with the text "tag is invalid", so a caller that handles that exception needs nothing new.

Take ids 7, 9 and 7 with the tag "tm". At present a caller that maps deleteSent over that list gets three requests, two of them for entry 7. With deleteSents("tm", listOf(7, 9, 7)) the ids go through distinct, so the result has two requests, for 7 and then 9. The first occurrence decides the position, so the order is still the order of selection. submitSents and confirmSents treat repeated ids in the same way.

Now take an empty selection with the tag "TM". Mapping confirmSent over an empty list today gives an empty list and no complaint, as confirmSent is never entered. confirmSents("TM", emptyList()) throws, while confirmSents("tm", emptyList()) returns an empty list. I don't want an empty selection to be an error by itself, because having nothing to do is a normal state for a screen.

Updating needs a text for each entry, so a list of ids is not enough. I use a Map from entry id to a Pair of source and target. With a list, a caller could pass two different texts for entry 7 and the final state would depend on which request finishes last. A map rules that out before the function is reached. The requests follow the iteration order of the map, and Kotlin's mapOf keeps insertion order, so ordinary use stays predictable.

Adding is different again. The entries have no ids yet, so addSents takes the library id once and a list of source and target pairs. Here I deliberately do not drop repeated pairs. Two identical rows may be a mistake, but they may also be what the user typed, and silently creating fewer entries than requested would be surprising. Two equal pairs therefore give two requests, just as two calls to addSent do.

The limits should be clear to callers. The requests are independent, so if the second of three fails, the first has already taken effect and nothing is rolled back. The list order is the order of building, and a caller that starts them all at once should not expect the server to handle them in that order. Whether the task handling on the calling side tolerates several running requests still has to be checked before a screen adopts this; running them one after another is the safe choice.

Little else has to move. The comment at the head says that each function fills a JSON body through Https.post, with exportLib as the exception, and that is no longer accurate when some functions return a list, so I reword it. Each of the five singular functions gets an @see line pointing to its plural form, so someone about to write a loop finds it. Their signatures stay, and I don't overload the existing names, because separate plural names make the different return type obvious at the call site.

A test should pin the count and order for ids 7, 9 and 7, and the fact that equal pairs in addSents are kept. It should check that every plural function throws for an invalid tag with an empty collection and returns an empty list for "tm" and "tb". If the url and body of an Https can be inspected in a test, I would also compare each batch request with the one from the singular call, and cover submitSents and confirmSents separately because of their different id keys.

@@ -2,10 +2,12 @@
  * Builds request objects for the app-api endpoints that list, edit, submit, confirm, deduplicate,
  * merge, import, export and delete library entries and whole libraries. Every function except
  * homeList takes a tag: "tm" selects a memory path, "tb" selects a term path, and any other value
- * throws IllegalArgumentException before a request is built. Each function then fills a JSON body
- * through Https.post, except exportLib, which uses Https.get with query parameters. Most bodies
- * also carry userId, and a few carry companyCode, both read from LoginUser inside the builder
- * block. This code keeps no state of its own.
+ * throws IllegalArgumentException before a request is built. Each function that returns a single
+ * request then fills a JSON body through Https.post, except exportLib, which uses Https.get with
+ * query parameters. Most bodies also carry userId, and a few carry companyCode, both read from
+ * LoginUser inside the builder block. updateSents, deleteSents, addSents, submitSents and
+ * confirmSents cover several entries at once: they return a list with one such request per entry
+ * and leave running them to the caller. This code keeps no state of its own.
  */
 package api
 
@@ -62,6 +64,7 @@
          * @param sentId          术语id
          * @param source          原文
          * @param target          译文
+         * @see updateSents       批量编辑
          */
         fun updateSent(tag: String, sentId: Int, source: String, target: String): Https {
             // This tag check works the same way as querySent's, but the result is the update path.
@@ -89,6 +92,7 @@
          * 删除术语
          * @param tag             库标识(tm、tb)
          * @param sentId          术语id
+         * @see deleteSents       批量删除
          */
         fun deleteSent(tag: String, sentId: Int): Https {
             // The body is just the entry id and userId, and no library id is sent.
@@ -112,6 +116,7 @@
          * @param id              术语库id
          * @param source          原文
          * @param target          译文
+         * @see addSents          批量添加
          */
         fun addSent(tag: String, id: Int, source: String, target: String): Https {
             // The id here is the library id from the KDoc, sent under "id", the same key
@@ -136,6 +141,7 @@
          * 提交审核术语
          * @param tag             库标识(tm、tb)
          * @param id              术语id
+         * @see submitSents       批量提交审核
          */
         fun submitSent(tag: String, id: Int): Https {
             // submitSent sends the entry id as "id", whereas confirmSent sends it as "sentId".
@@ -157,6 +163,7 @@
          * 确认（审核）术语
          * @param tag             库标识(tm、tb)
          * @param sentId          术语id
+         * @see confirmSents      批量确认
          */
         fun confirmSent(tag: String, sentId: Int): Https {
             // The tag selects the confirm path, appConfirmMemorySent for "tm" or
@@ -173,6 +180,91 @@
                     put("userId", LoginUser.userId)
                 }
             }
+        }
+
+        /**
+         * 批量编辑术语，每条术语一个请求
+         * @param tag             库标识(tm、tb)
+         * @param sents           术语id 到（原文, 译文）的映射
+         * @return 请求列表，顺序与 sents 的遍历顺序一致
+         */
+        fun updateSents(tag: String, sents: Map<Int, Pair<String, String>>): List<Https> {
+            // A map holds one text per entry, so one call cannot carry two texts that compete for
+            // the same id.
+            return sentRequests(tag, sents.entries) { (sentId, text) ->
+                val (source, target) = text
+                updateSent(tag, sentId, source, target)
+            }
+        }
+
+        /**
+         * 批量删除术语，每条术语一个请求
+         * @param tag             库标识(tm、tb)
+         * @param sentIds         术语id列表，重复的id只处理一次
+         * @return 请求列表，顺序与id首次出现的顺序一致
+         */
+        fun deleteSents(tag: String, sentIds: List<Int>): List<Https> {
+            // removeDeduplication also accepts a list of entry ids, but it is the endpoint for
+            // clearing out duplicate results, so a plain delete does not borrow it.
+            return sentRequests(tag, sentIds.distinct()) { sentId ->
+                deleteSent(tag, sentId)
+            }
+        }
+
+        /**
+         * 批量添加术语，每条术语一个请求
+         * @param tag             库标识(tm、tb)
+         * @param id              术语库id
+         * @param sents           （原文, 译文）列表
+         * @return 请求列表，顺序与 sents 一致
+         */
+        fun addSents(tag: String, id: Int, sents: List<Pair<String, String>>): List<Https> {
+            // Equal pairs are kept, so the caller gets exactly as many requests as it passed
+            // entries.
+            return sentRequests(tag, sents) { (source, target) ->
+                addSent(tag, id, source, target)
+            }
+        }
+
+        /**
+         * 批量提交审核术语，每条术语一个请求
+         * @param tag             库标识(tm、tb)
+         * @param sentIds         术语id列表，重复的id只处理一次
+         * @return 请求列表，顺序与id首次出现的顺序一致
+         */
+        fun submitSents(tag: String, sentIds: List<Int>): List<Https> {
+            return sentRequests(tag, sentIds.distinct()) { sentId ->
+                submitSent(tag, sentId)
+            }
+        }
+
+        /**
+         * 批量确认（审核）术语，每条术语一个请求
+         * @param tag             库标识(tm、tb)
+         * @param sentIds         术语id列表，重复的id只处理一次
+         * @return 请求列表，顺序与id首次出现的顺序一致
+         */
+        fun confirmSents(tag: String, sentIds: List<Int>): List<Https> {
+            return sentRequests(tag, sentIds.distinct()) { sentId ->
+                confirmSent(tag, sentId)
+            }
+        }
+
+        /**
+         * 为每条术语构建一个请求
+         * @param tag             库标识(tm、tb)
+         * @param items           待处理的术语
+         * @param build           单条术语的请求构建函数
+         */
+        private fun <T> sentRequests(tag: String, items: Collection<T>, build: (T) -> Https): List<Https> {
+            // The tag is checked here as well as in the single-entry functions. With no items,
+            // build never runs, and an invalid tag would otherwise pass unnoticed.
+            if (tag != "tm" && tag != "tb") {
+                throw IllegalArgumentException("tag is invalid")
+            }
+            // build is always one of the single-entry functions above, so the path and the body
+            // keys of each endpoint stay defined in one place.
+            return items.map(build)
         }
 
         /**
